The map can only show everything in the element set it is given. To take one kind of element off the map for a while, such as vehicle markers, a caller has to filter the set itself and publish it again. Callers should be able to hide and reveal all elements of one model class. Hidden elements must stay off through later updates, then reappear in their latest state.

Today the element set passed to show is the only control over what is on the map. The private draw function asks the adapter of the model's class to draw it and stores the result in drawn under the model's id, with no condition other than a missing adapter or a null result. MapActivity calls registry.show(elements), so hiding one kind of element would mean building a reduced set there and keeping the full one aside to restore it later.

The registry is a better home for this, because it already holds both halves of the needed state: shown has the current models, and drawn has the handle for each id. I keep a set of hidden classes and add setVisible, which takes a model class and a Boolean. Filtering the elements inside show is the obvious alternative, but then shown would forget the hidden models, and revealing them would have to wait for the next call of show. With the models left in shown, revealing can draw them at once. Matching is by exact runtime class, the same way adapters are looked up.

Take a set with a VehicleMarkerModel with id "v1" and a PointMarker with id "p1". Under the present lines both are drawn, and "v1" only leaves the map when a set without it arrives. With the new function, setVisible(VehicleMarkerModel::class.java, false) erases "v1" and leaves "p1" alone. If a later set then brings another vehicle "v2", draw returns before it reaches the adapter. setVisible(VehicleMarkerModel::class.java, true) afterwards draws whichever vehicle models shown holds at that moment, in their latest version.

Repeated calls need care. Revealing a class that is already visible must not draw its elements again, because the new handle would overwrite the old one in drawn and the old object could never be removed. The Boolean returned by the set's add and remove tells me whether the state really changed, and the function returns early if it did not. The set also has to change before any drawing, since draw consults it. I still have to check the update path in show: a hidden model has no handle in drawn, so it should fall through to draw and be stopped there. One visible effect remains: revealed elements are drawn after everything else, which may change stacking where the adapters set no explicit z-index.

No class is hidden at first, so the existing registry.show(elements) call gets the same result as now. The comment on shown says its elements are on the map, which stops being true for hidden ones, so I reword it along with the description of show. Tests should pin down that hiding removes only the given class, that an update while hidden draws nothing, that revealing draws the newest model, and that revealing twice draws once.

@@ -161,7 +161,10 @@
     ): MarkerAdapter<LatLngMapElement>? =
         adaptersByModelClass[model.javaClass] as MarkerAdapter<LatLngMapElement>?
 
-    /** The elements on the map now, and what was drawn for each, by element id. */
+    /** Model classes whose elements are kept off the map; see [setVisible]. */
+    private val hiddenClasses = mutableSetOf<Class<*>>()
+
+    /** The elements of the last [show] call, including those of hidden classes. */
     private var shown = MapElementsModelsContainer()
     /**
      * Element id to the object the adapter's draw or update returned; an id is present only while
@@ -172,7 +175,8 @@
     /**
      * Brings the map to [elements] (null shows none): elements new since the last call are drawn,
      * changed ones updated and those gone removed, each by the adapter of its class, matched by id
-     * (MapElementsDiffer). An element of a class without an adapter is not drawn.
+     * (MapElementsDiffer). An element of a class without an adapter is not drawn, nor is one of a
+     * class hidden by [setVisible].
      */
     internal fun show(elements: MapElementsModelsContainer?) {
         // A null argument counts as an empty set, so the map is brought to no elements.
@@ -211,7 +215,27 @@
         shown = next
     }
 
+    /**
+     * Shows or hides all elements of exactly [modelClass], now and in later calls of [show].
+     * Hidden elements stay part of the shown set, so making the class visible again draws their
+     * latest models without another [show]. Every class is visible at first.
+     */
+    internal fun setVisible(modelClass: Class<out MapElement>, visible: Boolean) {
+        val changed =
+            if (visible) hiddenClasses.remove(modelClass) else hiddenClasses.add(modelClass)
+        // Drawing a class that is already visible would overwrite handles still in use.
+        if (!changed) return
+        val affected = shown.models.filter { it.javaClass == modelClass }
+        if (visible) {
+            affected.forEach { draw(it) }
+        } else {
+            affected.forEach { erase(it) }
+        }
+    }
+
     private fun draw(model: MapElement) {
+        // Elements of a hidden class wait in shown until setVisible draws them.
+        if (model.javaClass in hiddenClasses) return
         // Nothing is stored when there is no adapter or when draw returns null.
         adapterFor(model)?.draw(model)?.let { drawn[model.id] = it }
     }
